When a TapSense ad finishes, the completion report is sent to the server exactly once. If the network drops or the server answers with a temporary 5xx error, that single attempt fails, the user's points are never stored, and the return notification still appears as though nothing went wrong. The earned points are simply lost. The report should be retried a small number of times, with a growing pause, when it gets no answer or a server-side failure. A success or a client error should still be final, and the request itself must stay exactly as it is today.

Today `onAdComplete` starts one `adEndPOST` task. Its `doInBackground` builds the post data from the appsaholic ID, the app key, `Utils.m_strEventID` and `ad_source=TAP`, then calls `WebService.postAPIResponse` once. Any exception is printed and leaves `httpResponse` null. `onPostExecute` then parses the body as JSON. It stores points and notification text only when the status is `HTTP_OK`, and it always shows the return notification and refreshes the count. Nothing ever repeats the report, so a failure at the network or server level throws away the credit for an ad the user actually watched.

The weakness is not in the parsing. A single transient failure is fatal because there is only one attempt. The web view is the component that calls `onAdComplete` when the ad ends. By then the user has left the ad page, so nothing else will ever report this event again. The retry therefore has to live in this task.

I want the loop in `doInBackground` and nowhere else. An alternative would be for `onPostExecute` to start a fresh `adEndPOST` on failure. That would re-read `Utils.m_strEventID` and the key each time, and those could change between attempts. It would also need an attempt counter threaded through new tasks. Building `postData` once, before the loop, means every attempt sends the identical string: same event, same source, same parameters. That keeps the protocol with the server untouched.

One detail matters in how the setup stays guarded. The existing `Log.w(Utils.TAG + "2", Utils.m_strEventID)` sits inside the try. On Android, logging a null message throws, so a null event ID currently ends the task before any post is made. I keep the string building and that log line together in their own try. If either fails, the method returns null just as it does now. The change therefore does not start reporting events that were never reported before. The "from PNV" log stays right after each post call.

Which outcomes are worth repeating? A null response means an exception or no answer at all. A status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` means the server itself failed. A 200 is done. A 4xx means the request was rejected, for example because of a bad key or an already-used event, and sending it again would only be rejected again. I put this rule in one small static helper so that the loop and `onPostExecute` agree on what "failed" means. I write the threshold with the existing `HttpURLConnection` constant rather than a bare 500.

The pacing comes from two named constants: three attempts in total and a 2000 ms first pause that doubles after each failure. In the worst case that adds 2 s plus 4 s of sleeping on top of the request times. That is acceptable for a background report, but the sleep does happen on the `AsyncTask` executor. Since `onAdComplete` calls plain `execute()`, this probably holds up other serial tasks in the app for those seconds. I accept that rather than switching executors, because the platform level this code targets is not settled here. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

Take a server that answers 503 on the first attempt and 200 with a valid data object on the second. Today the single 503 goes to `onPostExecute`. The `HTTP_OK` check fails, or the error page fails to parse, so `m_strEventPoints` stays unset and only the return notification appears. With the loop, the 503 counts as retryable, the task sleeps 2000 ms, and the second attempt returns 200. `onPostExecute` then stores the points and notification text and fires "Points earned" as usual.

Take instead a server that answers 400. The helper says it is not retryable, so the loop breaks after the first attempt. `onPostExecute` sees exactly the response it sees today, and the behaviour is identical. The same holds for an immediate 200: one attempt, no delay.

`onPostExecute` changes only a little. When the final response is still retryable, meaning null or 5xx after the attempts ran out, after an interrupt, or after a failed setup, it logs that the report gave up. It then goes on as before. The comment inside its try still says a null response throws there. I reword it so it is clear the null now arrives only when the setup failed or every attempt made failed. The comment near the end, saying the notification is shown whatever the outcome, remains true and stays as it is. The file header also describes the report as a single send, so it has to say that failures are repeated.

One risk is real. The server might have processed the post while the response was lost, for example on a read timeout that surfaces as an exception. A retry then sends the same event again. Because every attempt carries the same `event_id`, the server probably treats repeats of one event as one credit. That still has to be checked against the ad-end endpoint before relying on it. The narrow retry rule limits the exposure, since a 4xx such as an "already claimed" answer is never repeated.

The static call to `WebService.postAPIResponse` is hard to fake, so a unit test should focus on the decision helper. A null response should be retryable. Responses with status 500 and 503 should be retryable. Responses with 200, 400 and 404 should not be. If the existing waterfall test harness can stub the web service, a further case should feed one 503 followed by one 200 and assert that the points are stored. Another should feed three 503s and assert that no points are stored but the return notification is still requested.

@@ -1,8 +1,10 @@
 /*
  * Opens this ad source's page in PerkSDKWebView. The app key and appsaholic ID go in the URL, and
  * device info, locale and user agent go in a headers bundle. onAdComplete later reports the
- * finished ad with source TAP. The report's result stores points and notification text in Utils,
- * then a return notification is shown and the notification count refreshed.
+ * finished ad with source TAP, repeating the report a few times with a growing pause when no
+ * response comes back or the server fails with a 5xx status. The report's result stores points
+ * and notification text in Utils, then a return notification is shown and the notification count
+ * refreshed.
  */
 package com.jalsafen.perksdk;
 
@@ -22,6 +24,11 @@
 
 public class TapSense
 {
+	// The ad-end report is tried this many times in all before its points are given up.
+	private static final int AD_END_MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one.
+	private static final long AD_END_RETRY_DELAY_MS = 2000;
+
     public static void loadTapSense()
     {
 		Intent i = new Intent(Utils.getAppContext(), PerkSDKWebView.class);
@@ -49,6 +56,15 @@
 	{
 		(new adEndPOST()).execute();
 	}
+
+	/**
+	 * Whether a finished attempt at the ad-end report is worth repeating: no response at all, or a
+	 * server-side failure. Success and 4xx answers are final.
+	 */
+	private static boolean isRetryable(WebServiceResponse httpResponse)
+	{
+		return httpResponse == null || httpResponse.responseStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 	
 	private static class adEndPOST extends AsyncTask<String, Void, WebServiceResponse>
 	{
@@ -56,16 +72,48 @@
 		protected WebServiceResponse doInBackground(String... arg0)
 		{
 			WebServiceResponse httpResponse = null;
+			// Built once so that every attempt sends the same event.
+			String postData;
 			try
 			{
-				String postData = "appsaholic_id=" + Utils.m_strAppsaholicID + "&api_key="  + Utils.m_strAppKey +  "&event_id=" + Utils.m_strEventID + "&ad_source=TAP";
+				postData = "appsaholic_id=" + Utils.m_strAppsaholicID + "&api_key="  + Utils.m_strAppKey +  "&event_id=" + Utils.m_strEventID + "&ad_source=TAP";
 				Log.w(Utils.TAG + "2", Utils.m_strEventID);
-				httpResponse = WebService.postAPIResponse(URLConstants.ad_end, postData);
-				Log.w(Utils.TAG, "from PNV");
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				return httpResponse;
+			}
+
+			long delay = AD_END_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= AD_END_MAX_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					httpResponse = WebService.postAPIResponse(URLConstants.ad_end, postData);
+					Log.w(Utils.TAG, "from PNV");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					httpResponse = null;
+				}
+
+				if (!isRetryable(httpResponse) || attempt == AD_END_MAX_ATTEMPTS)
+				{
+					break;
+				}
+
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 			return httpResponse;
 		}
@@ -74,10 +122,15 @@
 	@Override
 	protected void onPostExecute(WebServiceResponse httpResponse)
 	{
+			if (isRetryable(httpResponse))
+			{
+				Log.w(Utils.TAG, "ad end report gave up without a usable response");
+			}
+
 			try
 			{
-				// A null response or non-JSON body throws here and is caught, skipping the stored
-				// points.
+				// A null response (left only when every attempt failed) or a non-JSON body throws
+				// here and is caught, skipping the stored points.
 				JSONObject jObject = new JSONObject(httpResponse.responseString);
 				if (httpResponse.responseStatusCode == HttpURLConnection.HTTP_OK)
 				{
